Asking for the network thread's Handler right after starting the thread is unreliable. getHandler() returns null until run() has executed on the new thread, and the field is written on one thread and read on another with no synchronisation. A caller that starts the thread and then immediately asks for the Handler can get null and fail when it sends a request. Once the thread has been started, getHandler() should reliably return the worker's Handler. Calls made before start() should behave as they do today, and a failed start must not leave callers hanging.

Today the thread creates its Handler inside run(), after Looper.prepare(), and stores it in a plain field. getHandler() just returns that field. start() only schedules the new thread, so there is a window between start() returning and run() reaching the assignment. A getHandler() call in that window gets null. The field comment even says so: it stays null until run() has executed, so getHandler returns null if called too early. The program keeps one shared instance that the cover screen constructs, and the natural next step after constructing it is to start it and grab the Handler. That is exactly the pattern that races.

There is a second, quieter problem. The field is neither volatile nor guarded by a lock. The worker thread writes it and the UI thread reads it. Even after run() has assigned it, nothing guarantees the reading thread sees the new value rather than a cached null. So polling is not a real fix either. The read needs a happens-before edge with the write.

The fix I want is the one the platform's own looper threads use. getHandler() holds the thread object's monitor and waits while the thread is alive and no Handler has been published yet. run() publishes the Handler under the same monitor and calls notifyAll(). The shared monitor gives both the wakeup and the memory visibility. Blocking is cheap here: the wait covers only Looper.prepare() and one Handler constructor, which take microseconds once the thread is scheduled.

I considered making the field volatile and leaving callers to retry. That fixes visibility but pushes the race onto every caller. Returning a fresh Handler built on the caller's side is not possible either, because the Handler has to be bound to the worker's Looper, and that only exists after prepare() runs on the worker. Waiting inside getHandler() keeps the method's name and signature, so the existing field in the config class and the cover screen's construction compile unchanged.

The wait condition needs care. I do not want to wait on "handler == null". setHandler() is public, and a caller could set null after the loop is running. A null-based condition would then make getHandler() block forever, where it returns null today. Instead I add a flag, handlerCreated, that only run() sets, at the moment it publishes its own Handler. After that point getHandler() returns whatever the field holds, including a value set later by setHandler(). That matches today's behaviour once the loop is up.

The thread can also die before publishing. For example, Looper.prepare() or the Handler constructor could throw. A waiter would then sleep forever on a condition that never becomes true. On desktop Java a terminating thread calls notifyAll on itself, but Android's runtime probably signals an internal lock rather than the Thread object, so I do not want to rely on that. I wrap run()'s body in try/finally. The finally block sets a second flag, runEnded, and calls notifyAll() under the same monitor. The wait loop then reads: while !handlerCreated, isAlive() and !runEnded, wait. If run() ends early, the waiter wakes, sees runEnded and returns the current field, which would be null, as it is today.

isAlive() is what keeps calls before start() unchanged. Before start() it is false, so the loop does not run and getHandler() returns the field immediately: null, or whatever setHandler() put there. After start() returns, isAlive() is true even if the new thread has not been scheduled yet. That is exactly the case where I want to wait.

Interrupts need a decision too. If the UI thread is interrupted while waiting, throwing would change the method's contract, and callers do not expect a checked exception. Returning null early would bring back the bug. So I catch InterruptedException, note it and keep waiting. After the loop I restore the interrupt status on the current thread. The wait is bounded by the worker's start-up, so swallowing the interrupt for that long is harmless, and the caller still sees the flag.

In run(), I build the Handler into a local variable outside the lock and only take the lock to publish it. The anonymous handleMessage body stays exactly as it is, with the same Bundle keys and the same order of GetHttp arguments. Looper.loop() stays outside the synchronized block. It never returns while the thread is running, and holding the monitor there would deadlock every getHandler() caller. Wrapping the body in try changes its indentation, so the arrival-order comment above Looper.loop() re-wraps. Its wording stays.

setHandler() becomes synchronized so its write is visible to readers who go through the same monitor. It does not set handlerCreated and does not notify. A Handler set before run() publishes is still overwritten by run(), which is the existing behaviour, and a waiter keeps waiting for the worker's own Handler rather than returning something run() is about to replace.

Comments change to match. The class header says that getHandler() waits when the thread has been started but the Handler does not exist yet. The field comment about returning null too early is no longer true. It now says the field is guarded by the thread's monitor and that run() notifies. The new flags get short comments saying who sets them. GetHttp, the timeouts, the cookie setup and the reply message are untouched.

Example one: a caller runs netThread.start() and immediately calls getHandler(). Under the present lines, if the worker has not reached the assignment yet, the result is null, and the caller's sendMessage then throws a NullPointerException. Under the new lines, isAlive() is true and handlerCreated is false, so the caller waits. run() publishes and notifies, and the caller receives the worker's Handler. A request with "url" and "msg" in the Bundle then reaches GetHttp as before.

Example two: getHandler() is called on a NetThread that was never started. Today it returns null. With the new lines isAlive() is false, so the loop is skipped and it still returns null without blocking. If setHandler(h) was called first, both versions return h.

A test should pin down four things. First, start() followed at once by getHandler() never yields null, repeated many times to shake out scheduling. Second, getHandler() before start() returns immediately with the current field. Third, setHandler(null) after the loop is up makes getHandler() return null rather than block. Fourth, a thread interrupted while waiting still gets the Handler and comes back with its interrupt flag set. A subclass whose run fails early would also show that waiters wake up and get null instead of hanging.

@@ -1,6 +1,7 @@
 /*
  * Runs HTTP GET requests on a background thread that has its own message loop. Once started, run()
- * creates a Handler bound to this thread. Callers take it from getHandler() and send Messages: the
+ * creates a Handler bound to this thread. Callers take it from getHandler(), which waits for that
+ * Handler when the thread has been started but run() has not created it yet, and send Messages: the
  * Bundle strings "msg" and "url" form the request, what and arg1 are echoed back, and obj is the
  * Handler that receives the reply. GetHttp fetches the body through one shared client and cookie
  * store, so cookies carry over between requests. It then posts the text under "response" to the
@@ -31,10 +32,22 @@
 
 
     /**
-     * Stays null until run() has executed on the started thread, so getHandler returns null if
-     * called too early.
+     * Set by run() on the started thread, or by setHandler. Every read and write holds the lock on
+     * this thread object, so a Handler created on the worker thread is seen by the thread that asks
+     * for it. run() calls notifyAll once it is set, which wakes callers blocked in getHandler.
      */
     private Handler handler = null;
+
+    /**
+     * Set by run() only, when it has published its own Handler. Guarded by the lock on this object.
+     */
+    private boolean handlerCreated = false;
+
+    /**
+     * Set when run() ends for any reason, so callers waiting in getHandler do not wait forever if
+     * the Handler was never created. Guarded by the lock on this object.
+     */
+    private boolean runEnded = false;
 
     /**
      * Overwritten by every GetHttp call; they hold only the most recent response.
@@ -60,30 +73,75 @@
     }
 
     public void run() {
-        // Must run before the Handler is created so that the Handler binds to this thread's
-        // looper.
-        Looper.prepare();
+        try {
+            // Must run before the Handler is created so that the Handler binds to this thread's
+            // looper.
+            Looper.prepare();
 
-        handler = new Handler() {
-            public void handleMessage(Message msg) {
-                GetHttp(msg.what,
-                        msg.getData().getString("msg"),
-                        msg.getData().getString("url"),
-                        msg.arg1,
-                        (Handler) msg.obj
-                );
+            // Built outside the lock; only publishing it to other threads needs the lock.
+            Handler loopHandler = new Handler() {
+                public void handleMessage(Message msg) {
+                    GetHttp(msg.what,
+                            msg.getData().getString("msg"),
+                            msg.getData().getString("url"),
+                            msg.arg1,
+                            (Handler) msg.obj
+                    );
+                }
+            };
+
+            synchronized (this) {
+                handler = loopHandler;
+                handlerCreated = true;
+                // Wakes every caller waiting in getHandler.
+                notifyAll();
             }
-        };
-        // Blocks and handles messages one at a time, so requests run one after another in arrival
-        // order.
-        Looper.loop();
+
+            // Blocks and handles messages one at a time, so requests run one after another in
+            // arrival order.
+            Looper.loop();
+        } finally {
+            // If run() ends early, for example because Looper.prepare or the Handler throws,
+            // callers waiting in getHandler must not sleep forever.
+            synchronized (this) {
+                runEnded = true;
+                notifyAll();
+            }
+        }
     }
 
+    /**
+     * Returns the Handler that feeds this thread's message loop. If the thread has been started
+     * but run() has not created the Handler yet, this waits until it has, so a caller that starts
+     * the thread and asks straight away gets a usable Handler rather than null. Before start(), or
+     * after run() has ended without creating one, it returns whatever is currently set, which may
+     * be null. An interrupt does not cut the wait short; the interrupt status is restored before
+     * returning.
+     */
     public Handler getHandler() {
-        return handler;
+        boolean interrupted = false;
+        Handler current;
+        synchronized (this) {
+            while (!handlerCreated && isAlive() && !runEnded) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            current = handler;
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return current;
     }
 
-    public void setHandler(Handler handler) {
+    /**
+     * Replaces the Handler returned by getHandler. A value set before run() has created its own
+     * Handler is overwritten by run(), and it does not end a wait in getHandler.
+     */
+    public synchronized void setHandler(Handler handler) {
         this.handler = handler;
     }
 
